The online reward and online bonus counters are only reset to a new day when the game starts. If a session runs past midnight, the menus keep showing and enforcing yesterday's counters until the game is restarted. The bonus limit check, for example, reads a counter that should already be back to zero. The day rollover should also happen while the game is running, soon after the calendar day changes. Screens that show these counters should be able to register to be told when a rollover happens, so they can refresh.

Today the date comparison happens in exactly one place in time. At the end of `load`, `resetOnlineRewardDataOnNewDay` and `resetBonusDataOnNewDay` each build `new Date(System.currentTimeMillis()).toString()` and compare it with the stored `currentDate`. If the string differs, they replace the object with a fresh one and save it. Nothing calls them again afterwards. The day boundary is therefore only noticed at startup, and a game left open overnight keeps the previous day's `onlineBonusData.getBonusCounter` and online reward progress. The bonus menu compares that counter with `Config.MAX_BONUS_COUNTER`, so a player who used up the bonus before midnight stays locked out until a restart.

Suppose the game is started at 23:50 and the stored bonus date is the same day, say "2024-05-10". The startup check finds equal strings and does nothing, which is correct. At 00:05 the bonus menu reads `GameData.getInstance().onlineBonusData.getBonusCounter`. Under the present lines that still holds yesterday's count, and `currentDate` is still "2024-05-10". Under the new lines, the first `getInstance` call after the check interval compares "2024-05-11" with the recorded day "2024-05-10". It then runs both resets, saves the fresh objects, and the menu reads a zero counter from the new `OnlineBonusData`.

Every consumer already goes through `getInstance`, so that is the natural place to repeat the check. Adding a separate method and calling it from the playing or menu screens would mean touching several classes and relying on each of them to remember the call. Hooking `getInstance` covers all current readers at once. The cost matters, though. `getInstance` is called many times in a row, and `updateUserRank` alone calls it five times while building one object. So I throttle the clock lookup: a static `nextDayCheckMillis` holds the earliest time at which `getInstance` formats a date again, one second after the previous check. A rollover can therefore lag midnight by up to a second, which is harmless for daily counters.

The check must never run against half-loaded data. `initInstance` creates an empty `GameData` whose fields are all null. During `load`, the data classes call `loadData` and probably `getInstance` while `onlineRewardData` is still null. A check at that point would throw on `instance.onlineRewardData.currentDate`. I keep a static `checkedDay` that stays null until `load` has done its first comparison, and `getInstance` only checks when it is non-null. When `initInstance` actually creates a new instance, it clears `checkedDay`. The test host sets `GameData.instance = null` between runs, and without that clearing a stale day from the previous instance would switch checking on for a fresh, empty one.

In `load` the two reset calls are replaced by one call to a shared `rollOverIfNewDay`, with `checkedDay` set to null just before it. That keeps the startup behaviour: both objects are compared with today and replaced when their day differs. It also stays true when `load` runs a second time on an existing instance. Had the stale `checkedDay` been left in place, the second load would have matched today and skipped the comparison entirely. The comment that demands this run after `OnlineRewardData.load` and `OnlineBonusData.load` still holds, and I extend it to say why the day is cleared first.

`rollOverIfNewDay` computes the date string once and uses it for both objects. It records the day and the next check time before doing any work. The order matters for reentrancy: `new OnlineRewardData()` or `saveData` may well reach `getInstance` again, and that nested call now sees the recorded day and returns without recursing. It also removes a small inconsistency in the present code. Today the two resets each read the clock separately, so a load straddling midnight could compare the two objects against different days.

The two resets are combined with a non-short-circuit `|`. A `||` would skip the bonus reset whenever the online reward reset returned true, which is exactly the common case on a new day. This needs a comment in the code, because it looks like a typo otherwise.

The existing public `resetOnlineRewardDataOnNewDay` and `resetBonusDataOnNewDay` stay public and keep their signatures and effect. They now delegate to private helpers that take the day string and report whether they replaced anything. The comparison itself is unchanged: the stored `currentDate` against the `yyyy-mm-dd` string, so a clock moved backwards still counts as a new day. The fresh object is still saved so the reset survives a restart. I move the comments about string comparison and saving into the helpers, where the comparison now lives.

Resetting the objects alone does not refresh labels that were drawn from the old values. So I add a small listener interface nested in `GameData`, with static methods to register and unregister it. Screens will need to call these by name. The listener receives the new day string after the data has been replaced and saved. Listeners only hear about rollovers that happen while running, not the startup comparison. When `checkedDay` was null on entry, nobody is notified, because at load time no screen exists yet whose contents could be stale. Notification iterates over a copy of the list, so a listener can unregister itself inside the callback without a concurrent modification failure.

I considered comparing against the stored objects directly in `getInstance` instead of tracking `checkedDay`. That would mean reading `currentDate` from both objects on every check. It would also make a null `currentDate` throw from every data access in the game rather than at one well-defined moment. Tracking the last checked day keeps the hot path to a long comparison. It also keeps the original string comparison in one place.

The reset is also only meaningful if `getInstance` returns the same `instance` object as before. That is preserved: the rollover swaps the `onlineRewardData` and `onlineBonusData` fields in place, so references to `GameData` itself held elsewhere stay valid. Code that cached the old `OnlineBonusData` object directly would still see stale values, which is one more reason to offer the listener.

Nothing else changes. `loadData`, `saveData` and `updateUserRank` are untouched, the stored format of both data classes is the same, and `load` still produces the same fields in the same order. Callers that never register a listener see only one difference: the counters now reset while the game is running.

A test should pin down several things. Load with a stored date of yesterday and both objects must come back fresh, as before. Load with today's date, then advance the day and call `getInstance` after the interval: both objects must be replaced and a registered listener called exactly once with the new day. A second `getInstance` on the same day must not reset again. Calling `getInstance` before `load` has finished must not touch the null fields. Setting `GameData.instance` to null and loading again must again compare both objects with today.

@@ -19,6 +19,20 @@
 public class GameData {
 
     public static GameData instance;
+
+    // Calendar day (yyyy-mm-dd) the online reward and bonus data were last checked against.
+    // Null until load has run the first check, so getInstance never resets half-loaded data.
+    private static String checkedDay;
+    // Earliest System.currentTimeMillis at which getInstance looks at the clock again.
+    private static long nextDayCheckMillis;
+    private static final long DAY_CHECK_INTERVAL_MILLIS = 1000L;
+    private static final ArrayList<DayChangeListener> dayChangeListeners = new ArrayList<>();
+
+    // Told after the online reward and bonus data were reset because the day changed while the
+    // game was running. Not called for the check that load runs at startup.
+    public interface DayChangeListener {
+        void onNewDay(String day);
+    }
 
     //    Instances here
     public SettingsData settingsData;
@@ -46,20 +60,38 @@
         LanguageData.load();
 
         // Must run after OnlineRewardData.load and OnlineBonusData.load, because both resets read
-        // the loaded objects' currentDate.
-        resetOnlineRewardDataOnNewDay();
-        resetBonusDataOnNewDay();
+        // the loaded objects' currentDate. Clearing the checked day first makes this a first check,
+        // so both objects are compared with today even when load runs a second time, and no
+        // listener hears about it. Afterwards getInstance repeats the check past midnight.
+        checkedDay = null;
+        rollOverIfNewDay();
     }
 
     public static void initInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new GameData();
+            // A fresh instance holds no loaded data yet; the day check waits for load.
+            checkedDay = null;
+        }
     }
 
     public static GameData getInstance() {
         initInstance();
+        // Once loaded, look at the clock at most once per interval and roll the online reward and
+        // bonus data over when the calendar day has changed since the last check.
+        if (checkedDay != null && System.currentTimeMillis() >= nextDayCheckMillis)
+            rollOverIfNewDay();
 
         return instance;
+    }
+
+    public static void addDayChangeListener(DayChangeListener listener) {
+        if (!dayChangeListeners.contains(listener))
+            dayChangeListeners.add(listener);
+    }
+
+    public static void removeDayChangeListener(DayChangeListener listener) {
+        dayChangeListeners.remove(listener);
     }
 
     public static <T> void loadData(Class<T> clazz) {
@@ -138,23 +170,57 @@
         return GameData.getInstance().userData.rank;
     }
 
+    private static boolean rollOverIfNewDay() {
+        String day = today();
+        // Day and next check time are recorded before any reset, so a getInstance call made while
+        // the fresh objects are built or saved returns without checking again.
+        nextDayCheckMillis = System.currentTimeMillis() + DAY_CHECK_INTERVAL_MILLIS;
+        if (day.equals(checkedDay))
+            return false;
+        boolean firstCheck = checkedDay == null;
+        checkedDay = day;
+
+        // Non-short-circuit or: both objects must be checked even when the first one was reset.
+        boolean reset = resetOnlineRewardData(day) | resetBonusData(day);
+        if (reset && !firstCheck) {
+            // A copy, so a listener may unregister itself while being told.
+            for (DayChangeListener listener : new ArrayList<>(dayChangeListeners))
+                listener.onNewDay(day);
+        }
+        return reset;
+    }
+
+    private static String today() {
+        return new Date(System.currentTimeMillis()).toString();
+    }
+
     public static void resetOnlineRewardDataOnNewDay() {
-        String d = new Date(System.currentTimeMillis()).toString();
+        resetOnlineRewardData(today());
+    }
+
+    public static void resetBonusDataOnNewDay() {
+        resetBonusData(today());
+    }
+
+    private static boolean resetOnlineRewardData(String day) {
         // Dates compare as yyyy-mm-dd strings, so any change of calendar day counts as new,
         // whether forward or back.
-        if (!instance.onlineRewardData.currentDate.equals(d)) {
+        if (!instance.onlineRewardData.currentDate.equals(day)) {
             // A fresh object starts with zero counters and today's date. It is saved so the reset
             // survives a restart.
             instance.onlineRewardData = new OnlineRewardData();
             saveData(instance.onlineRewardData, OnlineRewardData.class);
-        }
-    }
-
-    public static void resetBonusDataOnNewDay() {
-        String d = new Date(System.currentTimeMillis()).toString();
-        if (!instance.onlineBonusData.currentDate.equals(d)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean resetBonusData(String day) {
+        if (!instance.onlineBonusData.currentDate.equals(day)) {
             instance.onlineBonusData = new OnlineBonusData();
             saveData(instance.onlineBonusData, OnlineBonusData.class);
-        }
+            return true;
+        }
+        return false;
     }
 }
